The numeric code for an event's picked results is wrong for some selections. A single id 12 gets code 5, as if results 1 and 2 had been picked, and 13, 23 and 123 are misread in the same way. A valid pick of 1 and 3 gets 0 if the list holds them out of order or repeated. The code should depend only on which ids are selected: order and repeats must not matter, and any entry other than 1, 2 or 3, null included, should give 0. Codes for ordinary selections and the joined text must stay as they are.

getTipoResultadoMultiplo does not look at the selected ids at all. It asks getTipoResultadoMultiploFormatado for a string and switches on that string. The string is built by appending each id's toString with nothing in between, so the border between one id and the next is lost before the decision is made. The worst of what goes wrong here follows from that loss, because the switch can only judge characters and has no way to ask how many ids produced them.

The worst case is an id with more than one digit. A list holding the single id 12 joins to "12", which is also what 1 and 2 join to, so the method returns 5. In the same way 13 returns 4, 23 returns 6 and 123 returns 54. The existing comment in the joining method notes that [1, 12] becomes "112" and maps to 0, which is harmless, but it misses that 12 on its own lands on a real case label.

The second case is order. The switch knows "13" but not "31", so the result is right only while the list is sorted. The comment on getIdTiposResultadosSelecionados says outright that it hands out the live list and that changes made through it skip the sort in addTipoResultado. A list holding 3 and then 1 therefore joins to "31" and yields 0, although it is a perfectly good double. A repeated id has the same effect: [1, 1] becomes "11" and yields 0 rather than 1.

This matters because the code travels onward. VendaZenbezaLEBody stores the returned value with setIdTipoResultado, and ZenbezaEventoListarActivity passes it to selectCotacao. A wrong but valid-looking 5 is harder to notice there than a 0, since nothing about it says that the selection was never understood. ConsultaETicketResponse also takes a list of these objects, so some of them are probably filled from a server response and may never pass through the sorting method; that still has to be checked, but it makes trusting the order less comfortable.

The remedy I prefer is to decide on the ids themselves. I copy the list into a HashSet, which removes the influence of order and repeats in one step, and then take 1, 2 and 3 out of that copy. The boolean that remove returns tells me whether each one was there, and whatever is left in the set afterwards is by definition an id this method does not know. Working on a copy is essential, because taking elements out of the live list would wipe the selection each time somebody asked for its code.

With those three flags and the leftover set, the mapping is a plain chain of conditions. A leftover id is tested first and gives 0, then the triple gives 54, then the three pairs give 5, 4 and 6, then the singles give 1, 2 and 3. The triple has to come before the pairs and the pairs before the singles, because a pair condition is also true when all three are present. An empty list sets no flag, leaves nothing over, and falls through to the initial 0.

I considered putting a separator into the joined string and changing the case labels to match. It would cure the 12 problem, but getTipoResultadoMultiploFormatado is public, and its text would then change for anybody who uses it. It would also leave order and repeats unsolved. Keeping a second, private string with separators only for the switch avoids the first objection, yet it still turns numbers into text merely to compare them, so I see no gain in it.

Sorting inside getTipoResultadoMultiplo before joining is the other obvious route. It fixes "31" but not 12 or "11", and sorting the live list in a getter would be a surprising side effect. Returning a copy from getIdTiposResultadosSelecionados would close the unsorted route altogether, but it would break any code that changes the selection through that list, and the comment there presents the live list as known behaviour. I leave that contract alone and make the code tolerant instead.

Take the list [12]. At present the joined string is "12", the case for it matches, and the answer is 5. With the set, removing 1, 2 and 3 returns false three times, 12 stays behind, and the answer is 0. For [3, 1] the present string is "31", no case matches, and the answer is 0. With the set, the flags for 1 and 3 are true and the one for 2 is false, nothing is left over, and the answer is 4, the same as for [1, 3].

A null entry deserves a word. Today the joining loop calls toString on each element, so a null in the list ends in a NullPointerException before the switch is reached. A HashSet accepts null, and it counts as something other than 1, 2 or 3, so the method answers 0. That is a visible difference, and I think it is the consistent one, since 0 is already the answer for a selection that cannot be mapped. getTipoResultadoMultiploFormatado itself still fails on a null, as its loop stays the same.

The ordinary selections must not move. The seven sets that have a case label today keep exactly their codes: 1, 2, 3, 5 for 1 and 2, 4 for 1 and 3, 6 for 2 and 3, and 54 for all three. The swap between 4 and 5 looks like a slip to a fresh eye, so I keep it deliberately and repeat it in the method comment. The return type stays Integer, and 0 remains the answer for anything unknown, so the callers need no adjustment.

Several comments have to follow. The header says the code is mapped from the joined string, and the method comment describes the mapping in terms of strings, so both would be false. The remark about "112" mapping to 0 ties the text to the code, a link that no longer exists; it should instead warn that different selections can share one text. The comment on the live list should say that order and repeats affect the joined string but not the code.

A test should pin the seven known sets and the empty list first, so that the table is fixed. It should then check that [12], [13], [23] and [123] each give 0, that a list reordered through the getter to [3, 1] gives 4, that [1, 1] gives 1, and that 1 together with 7 gives 0. One more check is worth having: after asking for the code, the list still holds the same ids in the same order, which guards against someone later dropping the copy. A last assertion that [1, 2] still joins to "12" protects the public text.

@@ -1,12 +1,15 @@
 /*
  * Tracks the result ids picked for one event and turns that set into one numeric code.
  * addTipoResultado edits and re-sorts the list, getTipoResultadoMultiploFormatado joins the sorted
- * ids into a string, and getTipoResultadoMultiplo maps that string to a code.
+ * ids into a string, and getTipoResultadoMultiplo maps the set of ids to a code. The code is worked
+ * out from the ids themselves and not from the joined string, which can be ambiguous.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.zenbeza;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Selection for one event in a zenbeza sale. The selected result ids are kept sorted ascending so
@@ -46,38 +49,42 @@
     }
 
     /**
-     * Maps the joined ids to a code: 1, 2 and 3 map to themselves, "12" to 5, "13" to 4, "23" to 6
-     * and "123" to 54. An empty list or any other string gives 0. Example: picks 3 then 1 sort to
-     * [1, 3], join to "13" and return 4.
+     * Maps the set of selected ids to a code: 1, 2 and 3 alone map to themselves, 1 and 2 to 5,
+     * 1 and 3 to 4, 2 and 3 to 6, and all three to 54. Order and repeats in the list do not matter,
+     * so [3, 1] and [1, 3] both return 4.
+     *
+     * An empty list gives 0, and so does a list with any entry other than 1, 2 or 3. Example: the
+     * single id 12 returns 0, not the 5 that belongs to 1 and 2.
      */
     public Integer getTipoResultadoMultiplo(){
 
         Integer retorno = 0;
 
-        String idTipResSelecionadoStr = this.getTipoResultadoMultiploFormatado();
+        // Work on a copy: the set drops order and repeats, and the selection itself stays intact.
+        Set<Integer> idsRestantes = new HashSet<Integer>(this.idTiposResultadosSelecionados);
 
-        switch (idTipResSelecionadoStr){
-            case "1":
-                retorno = 1;
-                break;
-            case "2":
-                retorno = 2;
-                break;
-            case "3":
-                retorno = 3;
-                break;
-            case "12":
-                retorno = 5;
-                break;
-            case "13":
-                retorno = 4;
-                break;
-            case "23":
-                retorno = 6;
-                break;
-            case "123":
-                retorno = 54;
-                break;
+        // Each known id is taken out as it is checked, so whatever is left over is unknown.
+        boolean temUm = idsRestantes.remove(1);
+        boolean temDois = idsRestantes.remove(2);
+        boolean temTres = idsRestantes.remove(3);
+
+        // The triple is tested before the pairs, and the pairs before the single ids.
+        if(!idsRestantes.isEmpty()){
+            retorno = 0;
+        }else if(temUm && temDois && temTres){
+            retorno = 54;
+        }else if(temUm && temDois){
+            retorno = 5;
+        }else if(temUm && temTres){
+            retorno = 4;
+        }else if(temDois && temTres){
+            retorno = 6;
+        }else if(temUm){
+            retorno = 1;
+        }else if(temDois){
+            retorno = 2;
+        }else if(temTres){
+            retorno = 3;
         }
 
         return retorno;
@@ -87,7 +94,8 @@
 
         String retorno = "";
 
-        // Ids are joined with no separator, so [1, 12] gives "112", which maps to 0.
+        // Ids are joined with no separator and in list order, so [12] and [1, 2] both give "12".
+        // The text does not identify a selection; getTipoResultadoMultiplo reads the ids instead.
         for(Integer idTipoResultado : this.idTiposResultadosSelecionados){
             retorno += idTipoResultado.toString();
         }
@@ -113,6 +121,8 @@
 
     /**
      * Returns the live list; changes made through it skip the sort done in addTipoResultado.
+     * Order and repeats brought in that way show up in getTipoResultadoMultiploFormatado, but they
+     * do not affect the code from getTipoResultadoMultiplo.
      */
     public ArrayList<Integer> getIdTiposResultadosSelecionados() {
         return idTiposResultadosSelecionados;
